Asking our TLS socket factory for an unconnected socket fails today, so a caller cannot set options or a connect timeout before connecting. It should hand out an unconnected socket with the same protocol and cipher suite restrictions as the sockets it already creates.

The factory extends SSLSocketFactory and promises sockets that enable only the preferred TLS versions and cipher suites. The layered createSocket, which takes an existing Socket, a host, a port and autoClose, gets its socket from the delegate, passes it to applyTo and returns it. The form without arguments is not abstract in the platform's SocketFactory, so nothing forces a subclass to supply it, and here it is simply inherited. The inherited version always throws a SocketException saying that unconnected sockets are not implemented. A caller who wants to call connect with a timeout, or set socket options first, has no direct way to do it.

I override the form without arguments in the same shape as its neighbour: ask the delegate, cast to SSLSocket, run applyTo, return. The alternative is a timeout parameter on the factory, but that covers only one use and needs a new constructor, whereas the standard method lets the caller choose timeout and options alone. Applying the restrictions before connecting is sound, because enabled protocols and cipher suites are settings on the SSLSocket that take effect at the handshake. An IOException from the delegate passes through, as it does in the layered form.

Under the present lines, createSocket() on a factory instance ends in that SocketException. Under the new ones it returns an SSLSocket whose isConnected() is false, and the caller can then call connect(address, 5000) on it. Wrapping a connected socket for port 443 with autoClose true takes the same path before and after, since the layered method keeps its body.

NetworkUtils builds the factory with key and trust managers, and that construction is unaffected. An HTTPS client that tries the unconnected form first and falls back on failure will probably now take the direct route, so that connection path is worth checking. A test should pin down that the returned socket is unconnected and that its enabled cipher suites equal getDefaultCipherSuites() as a set. The class comment should also mention the new ability, since the inherited default does not offer it.

@@ -20,6 +20,9 @@
 /**
  * Factory for creating SSL socket instances which enable only the preferred TLS versions and
  * cipher suites supported by the device.
+ * <p>
+ * Unconnected sockets are supported as well, so that callers can set socket options or use a
+ * connect timeout before the connection is established.
  */
 class TlsSocketFactory extends SSLSocketFactory {
 
@@ -175,6 +178,20 @@
         return TlsSocketFactory.enabledCipherSuites;
     }
 
+    /**
+     * Creates an unconnected socket with the selected protocols and cipher suites already enabled.
+     * The caller has to connect it, e.g. with {@link Socket#connect(java.net.SocketAddress, int)}.
+     *
+     * @return the unconnected {@linkplain SSLSocket socket}.
+     * @throws IOException if the socket cannot be created.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        SSLSocket enable = (SSLSocket) this.delegate.createSocket();
+        TlsSocketFactory.applyTo(enable);
+        return enable;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String addressHost, int port, boolean autoClose)
             throws IOException {
